The campaign list identifies its row kinds only by bare numbers. The same digits appear when a row's type is looked up and when its holder is built, and the banner state constants reuse two of them with another meaning. Nothing checks at compile time that a new row's holder can be bound, so a mistake surfaces only as a crash on binding. Give every row kind a readable name that item classes can use too, have the compiler check the holders, and cut the repeated inflation code. Numbers, layouts, the footer and the invalid-type exception must stay as they are.

The trouble starts in how this adapter names its rows. getItemViewType returns an item's own itemType for real positions and a literal 3 for the footer, and onCreateViewHolder then switches on 1, 2, 3, 4, 5, 7, 8, 9 and 10. Only comments say that 3 is the footer. To learn what 8 means, I have to find the branch and read which holder it builds.

The numbers also collide with something else in the same class. The companion declares ITEM_BANNER_COMING_SOON as 1 and ITEM_BANNER as 2, and those are values of CampaignBannerItem.type, not row types. As a row type, 1 is a campaign and 2 is an ad banner. Someone adding a row could easily take ITEM_BANNER for the row constant and end up with the ad banner layout. The presenter matches on both of those constants, so they have to keep their names and values.

The second weakness is the contract between creating and binding. onBindViewHolder receives a RecyclerView.ViewHolder and casts it to ItemViewHolder, while onCreateViewHolder declares only RecyclerView.ViewHolder as its result. A new branch that returns some plain view holder therefore compiles without complaint and throws ClassCastException the first time that row is bound. The rule that every holder shares the base type exists only as a comment on ItemViewHolder.

The third is plain noise. Eight of the nine branches spell out LayoutInflater.from(parent.context) and an inflate call with parent and false, then wrap the result in a binding. The only thing that differs is the layout and the binding class. The false matters, because RecyclerView attaches the row itself, yet it is repeated by hand eight times and each copy is a chance to get it wrong.

I deal with all three together, because they are one concern: what a row kind is and how it becomes a holder. I add a nested object, RowType, with one constant per supported number, and use it in both getItemViewType and onCreateViewHolder. I keep it apart from the companion so that a reader sees RowType.CAMPAIGN next to ITEM_BANNER and cannot mistake one family for the other. Its comment states the overlap of 1 and 2 outright.

I consider an enum and decide against it. RecyclerView deals in Int view types, and CampaignItem.itemType is an abstract Int that the item classes override; AdBanner, InfoBoxMessage, LastViewedProducts, Newsletter and PromotedProductSet all extend CampaignItem. An enum would need a conversion on each side and would push a change into every one of those models. Const values are ordinary Ints, so the models keep compiling as they are and can take up the names one at a time.

For the holder contract I narrow the return type of onCreateViewHolder to ItemViewHolder. Kotlin allows an override to return a subtype, so nothing about how RecyclerView calls the method is affected. From then on, a branch whose holder does not extend ItemViewHolder is a compile error. AdBannerViewHolder, NewsletterViewHolder and UniqueSellingPointViewHolder already extend that class. The others must as well, since every one of them goes through the same cast when it is bound; the build will confirm it.

The more thorough-looking option is to change the holder type the adapter is parameterised with, which would also remove the cast. I avoid it because the adapter passes itself to almost every holder, and some of those constructors probably accept it through a more general type. Generic arguments are invariant, so that step could break files that have no reason to change. The narrower return type gives the useful check without that risk. The cast stays, and its comment now explains why it holds.

For the inflation I add one private function, inflateRow, which takes the parent and a layout id and returns the unattached view. Each branch still calls its own binding's bind on that view. I could pass the bind method in as a function and have the helper return the binding, but that adds a generic signature to save a few characters and leans on how a reference to generated code resolves. Returning a View keeps every bind call in the form it has today. The footer is the exception: FooterBinding inflates itself from a LayoutInflater, so it keeps its own call.

Take a list of four items whose third is an ad banner with itemType 2. Under the present lines, position 2 gives type 2 and the branch labelled 2 inflates item_ad_banner. Position 4 is not below items.size, so it gives 3 and builds FootnotesViewHolder. Under the new lines position 2 still gives 2, which now matches RowType.AD_BANNER and inflates the same layout through inflateRow. Position 4 gives RowType.FOOTNOTES, which is 3 again, so the same holder results.

For an unsupported value, take an item that reports 6. No branch exists for it today, so onCreateViewHolder throws IllegalArgumentException with the text "Invalid campaign item view type". That stays exactly so, and the comment on RowType records that 6 is unused, so the gap does not look like an oversight. I do not renumber to close it, because the items report these numbers themselves and a shifted constant would quietly send them to the wrong holder.

An item that reports 3 is another edge. It receives the footer's holder today, and it still does afterwards. Rejecting it would be a behaviour change nobody asks for here, so I leave it alone and only phrase the warning on CampaignItem with the name as well as the number. That comment is also where someone writing a new item looks first, so it now points to RowType as the place to pick a value from.

Several comments have to move with the code. The header should mention where the type values are named, the text on getItemViewType speaks of type 3, and the text on onBindViewHolder warns of a ClassCastException that the compiler now rules out for holders made here. The comment on ItemViewHolder states as an obligation what the return type enforces. The new wording describes the new situation and nothing more.

A test should pin the numbers, since that is what a careless later cleanup would break: each constant in RowType equals the value its branch has today, from CAMPAIGN at 1 to CATEGORY_LIST at 10, with 6 absent. Beyond that I want one check that a list of four items gives RowType.FOOTNOTES at position 4, and one that view type 6 still throws IllegalArgumentException with its present message. The holder contract needs no runtime test, because a violation no longer builds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of campaign page rows, choosing a view holder for each item from its
- * itemType and adding one footnotes row after a non-empty list. onCreateViewHolder builds each
- * holder from its inflated layout binding. Every holder except the footer also gets this adapter,
+ * itemType and adding one footnotes row after a non-empty list. RowType names the itemType values.
+ * onCreateViewHolder builds each holder from its inflated layout binding. Every holder except the
+ * footer also gets this adapter,
  * and each holder gets the shared loaders or listeners its case passes. onBindViewHolder then
  * passes only the position. The adapter also acts as PromotedProductsView.ScrollKeeper, keeping
  * scroll positions in memory by key for as long as the adapter lives.
@@ -83,96 +84,94 @@
     }
 
     /**
-     * Positions past the last item belong to the footer and map to type 3, which
-     * onCreateViewHolder turns into FootnotesViewHolder; with 4 items, position 4 gives 3.
+     * Positions past the last item belong to the footer and map to RowType.FOOTNOTES, which
+     * onCreateViewHolder turns into FootnotesViewHolder; with 4 items, position 4 gives
+     * RowType.FOOTNOTES.
      */
     override fun getItemViewType(position: Int) = when {
         position < items.size -> items[position].itemType
-        else -> 3 // footer
-    }
-
-    /**
-     * Only the position is passed on; the cast throws ClassCastException for any holder that does
-     * not extend ItemViewHolder.
+        else -> RowType.FOOTNOTES
+    }
+
+    /**
+     * Only the position is passed on. RecyclerView hands back the holders that onCreateViewHolder
+     * made, and its return type makes each of them an ItemViewHolder, so the cast holds for every
+     * row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(position)
     }
 
     /**
-     * Each case inflates its layout without attaching it to parent, because RecyclerView attaches
-     * rows itself; any viewType with no case here throws IllegalArgumentException.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> CampaignViewHolder(
-            ItemCampaignBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_campaign, parent, false)
-            ),
+     * Builds the holder for one of the RowType values; any other viewType throws
+     * IllegalArgumentException. The return type is narrower than RecyclerView asks for, so that a
+     * case whose holder cannot be bound by onBindViewHolder does not compile.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder = when (viewType) {
+        RowType.CAMPAIGN -> CampaignViewHolder(
+            ItemCampaignBinding.bind(inflateRow(parent, R.layout.item_campaign)),
             this,
             reminderRegistry,
             imageLoader,
             actionListener
         )
-        2 -> AdBannerViewHolder(
-            ItemAdBannerBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_ad_banner, parent, false)
-            ),
+        RowType.AD_BANNER -> AdBannerViewHolder(
+            ItemAdBannerBinding.bind(inflateRow(parent, R.layout.item_ad_banner)),
             this,
             imageLoader,
             actionListener
         )
         // The footer is the only holder built without a reference to this adapter; it gets
         // footnotesHolder instead.
-        3 -> FootnotesViewHolder(
+        RowType.FOOTNOTES -> FootnotesViewHolder(
             FooterBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             footnotesHolder
         )
-        4 -> LastViewedProductsViewHolder(
-            ItemLastViewedProductsBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_last_viewed_products, parent, false)
-            ),
+        RowType.LAST_VIEWED_PRODUCTS -> LastViewedProductsViewHolder(
+            ItemLastViewedProductsBinding.bind(inflateRow(parent, R.layout.item_last_viewed_products)),
             this,
             remoteRepository,
             favoriteListener,
             imageLoader,
             actionListener
         )
-        5 -> PromotedProductsViewHolder(
-            ItemPromotedProductsBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_promoted_products, parent, false)
+        RowType.PROMOTED_PRODUCTS -> PromotedProductsViewHolder(
+            ItemPromotedProductsBinding.bind(inflateRow(parent, R.layout.item_promoted_products)),
+            this,
+            favoriteListener,
+            actionListener
+        )
+        RowType.NEWSLETTER -> NewsletterViewHolder(
+            ItemDialogCardBinding.bind(inflateRow(parent, R.layout.item_dialog_card)),
+            this,
+            actionListener
+        )
+        RowType.INFO_BOX -> InfoBoxViewHolder(
+            ItemInfoBoxBinding.bind(inflateRow(parent, R.layout.item_info_box)),
+            this
+        )
+        RowType.UNIQUE_SELLING_POINT -> UniqueSellingPointViewHolder(
+            ItemStorefrontUniqueSellingPointBannerBinding.bind(
+                inflateRow(parent, R.layout.item_storefront_unique_selling_point_banner)
             ),
             this,
-            favoriteListener,
-            actionListener
-        )
-        7 -> NewsletterViewHolder(
-            ItemDialogCardBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_card, parent, false)
-            ), this, actionListener
-        )
-        8 -> InfoBoxViewHolder(
-            ItemInfoBoxBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_info_box, parent, false)
-            ), this
-        )
-        9 -> UniqueSellingPointViewHolder(
-            ItemStorefrontUniqueSellingPointBannerBinding.bind(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_storefront_unique_selling_point_banner, parent, false)
-            ),
-            this,
             imageLoader
         )
-        10 -> CategoryListViewHolder(
-            ItemCategoryStorefrontBinding.bind(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_category_storefront, parent, false)
-            ),
+        RowType.CATEGORY_LIST -> CategoryListViewHolder(
+            ItemCategoryStorefrontBinding.bind(inflateRow(parent, R.layout.item_category_storefront)),
             this,
             imageLoader,
             actionListener
         )
         else -> throw IllegalArgumentException("Invalid campaign item view type")
     }
+
+    /**
+     * Inflates a row layout with the layout params of parent but without attaching it, because
+     * RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     companion object {
         /** CampaignBannerItem.type of a campaign that has not started yet. */
@@ -180,6 +179,41 @@
 
         /** CampaignBannerItem.type of a running campaign. */
         const val ITEM_BANNER = 2
+    }
+
+    /**
+     * The view types that onCreateViewHolder can build, for use as CampaignItem.itemType. They are
+     * separate from CampaignBannerItem.type, whose ITEM_BANNER_COMING_SOON and ITEM_BANNER also
+     * use 1 and 2. Items report these numbers themselves, so the values must stay as they are;
+     * 6 is unused.
+     */
+    object RowType {
+        /** A campaign, shown by CampaignViewHolder. */
+        const val CAMPAIGN = 1
+
+        /** An ad banner, shown by AdBannerViewHolder. */
+        const val AD_BANNER = 2
+
+        /** The footer that the adapter adds itself; no item should report it. */
+        const val FOOTNOTES = 3
+
+        /** The last-viewed products, shown by LastViewedProductsViewHolder. */
+        const val LAST_VIEWED_PRODUCTS = 4
+
+        /** A set of promoted products, shown by PromotedProductsViewHolder. */
+        const val PROMOTED_PRODUCTS = 5
+
+        /** The newsletter card, shown by NewsletterViewHolder. */
+        const val NEWSLETTER = 7
+
+        /** An info box, shown by InfoBoxViewHolder. */
+        const val INFO_BOX = 8
+
+        /** A unique selling point banner, shown by UniqueSellingPointViewHolder. */
+        const val UNIQUE_SELLING_POINT = 9
+
+        /** The category list, shown by CategoryListViewHolder. */
+        const val CATEGORY_LIST = 10
     }
 
     /**
@@ -200,8 +234,9 @@
     }
 
     /**
-     * Every holder that onCreateViewHolder returns must share this base type so that
-     * onBindViewHolder can cast to it; bind gets the adapter position rather than the item.
+     * The base type of every row's holder. onCreateViewHolder declares it as its return type, and
+     * onBindViewHolder relies on that when it casts; bind gets the adapter position rather than
+     * the item.
      */
     abstract class ItemViewHolder(parent: View) : RecyclerView.ViewHolder(parent) {
 
@@ -209,8 +244,9 @@
     }
 
     /**
-     * One list row. itemType must match a case in onCreateViewHolder, and a value of 3 gives an
-     * item the footer's holder. title is mutable and starts empty.
+     * One list row. itemType must be one of the RowType values, which are the ones that
+     * onCreateViewHolder has a case for. RowType.FOOTNOTES (3) is meant for the footer alone and
+     * gives an item the footer's holder. title is mutable and starts empty.
      */
     abstract class CampaignItem {
 
